Code that holds this binding has to know that classId 0 means the add-on details layout and 1 means the search dialog layout. It then has to cast the shared Object fields by hand. A wrong guess shows up only as a ClassCastException at runtime, for example when ratingView is cast to RatingBar but actually holds a toolbar. Callers should be able to ask which layout they have without using raw numbers. They should also get the layout-specific views (rating bar, toolbar, awesome bar, details text) already typed, with a plain "not present" answer when the view belongs to the other layout.

The class serves two unrelated layouts. Each constructor stamps a literal into classId, 0 for the ScrollView-rooted details page and 1 for the SearchDialogFragmentConstraintLayout variant. Several fields are declared as Object because the same name holds different view types in the two layouts. The javadoc on ratingView tells the reader to check classId before casting. That guidance lives only in comments. Nothing in the type system stops a caller from writing (RatingBar) binding.ratingView on an instance built by the second constructor, where that field holds a BrowserToolbar.

The meaning of 0 and 1 appears only inside this class, in the constructors, in getRoot's switch and in its comments. Anyone reading a caller that compares classId against 1 has to open this class to learn what 1 means. This is the first gap: the variant has no name. The second gap is that the views a caller most likely wants are reachable only through an unchecked cast on an Object field. For the details page that means the RatingBar and the details TextView. For the search dialog it means the BrowserToolbar and the AwesomeBarWrapper.

I want to name the two variants with public int constants, CLASS_ADD_ON_DETAILS = 0 and CLASS_SEARCH_DIALOG = 1. I'll use them in both constructors and in getRoot's case label. The values stay exactly 0 and 1, so any code that already compares classId against the literals keeps working, and the switch still compiles because the constants are compile-time constants. A small isAddOnDetails() gives the common question a readable answer.

On top of that I add typed accessors: getRatingBar(), getDetailsText(), getToolbar() and getAwesomeBar(). Each checks classId against the matching constant. If it matches, it returns the field cast to the type that constructor stored. If not, it returns null. I considered throwing IllegalStateException for the wrong variant. Null fits better here, because the main use is code that runs against either layout and wants to act only when the view exists. A throw would force every such caller back into a classId check, which is the pattern I'm trying to remove. I'm also not adding an annotation library import for nullability. The javadoc states the null case instead, matching how the file documents its fields today.

I considered a subclass per layout, or an enum in place of the int. Both would change the type of public members or split the class. Callers written against today's fields and constructors would break. The constants and accessors are purely additive. Every public field, both constructor signatures and getRoot's behaviour stay as they are. getRoot still casts any classId other than 0 to SearchDialogFragmentConstraintLayout through its default branch, and I update its comment to name the constant instead of the bare number.

Here is an example. Take an instance made by the second constructor with some BrowserToolbar t as ratingView. Today a caller that assumes the details page and casts ratingView to RatingBar gets a ClassCastException. With the accessors, getRatingBar() compares classId 1 against CLASS_ADD_ON_DETAILS, finds no match and returns null, while getToolbar() returns t. For an instance from the first constructor with RatingBar r and details TextView d, getRatingBar() returns r, getDetailsText() returns d, and getToolbar() and getAwesomeBar() both return null. isAddOnDetails() is true in this case and false in the first one.

The casts inside the accessors are safe by construction. classId is final and set only in the constructors, and each constructor's parameter types guarantee what the matching fields hold. The first constructor takes a RatingBar for ratingView and a TextView for details. The second takes a BrowserToolbar and an AwesomeBarWrapper. None of the new code needs an import beyond those already present.

A test should build one instance per constructor with mocked views. It should assert that classId equals the matching constant and that isAddOnDetails() follows it. It should check that each accessor returns the very object passed in for its own variant and null for the other. It should also confirm that getRoot() still returns the root passed to the constructor in both cases.

@@ -25,7 +25,14 @@
 import org.mozilla.fenix.search.awesomebar.AwesomeBarWrapper;
 
 public final class FragmentAddOnDetailsBinding implements ViewBinding {
-  // Tells which of the layouts sharing this binding class the instance was built for.
+  /** Value of classId for the add-on details layout rooted in a ScrollView. */
+  public static final int CLASS_ADD_ON_DETAILS = 0;
+
+  /** Value of classId for the search dialog layout with a toolbar and an awesome bar. */
+  public static final int CLASS_SEARCH_DIALOG = 1;
+
+  // Tells which of the layouts sharing this binding class the instance was built for;
+  // compare it with CLASS_ADD_ON_DETAILS or CLASS_SEARCH_DIALOG.
   public final int classId;
 
   /**
@@ -83,7 +90,7 @@
       TextView lastUpdatedText, TextView ratingLabel, RatingBar ratingView,
       TextView usersCount, View versionDivider, TextView versionLabel,
       TextView versionText) {
-    classId = 0;
+    classId = CLASS_ADD_ON_DETAILS;
     this.rootView = rootView;
     this.authorDivider = authorDivider;
     this.authorLabel = authorLabel;
@@ -113,7 +120,7 @@
       View versionDivider, ToggleButton lastUpdatedLabel, ToggleButton lastUpdatedText,
       Barrier ratingLabel, ViewStub usersCount, View versionLabel,
       SearchDialogFragmentConstraintLayout versionText, BrowserToolbar ratingView) {
-    classId = 1;
+    classId = CLASS_SEARCH_DIALOG;
     this.rootView = rootView;
     this.details = details;
     this.authorLabel = authorLabel;
@@ -132,12 +139,38 @@
     this.ratingView = ratingView;
   }
 
+  /** Returns true if this binding was built for the add-on details layout. */
+  public boolean isAddOnDetails() {
+    return classId == CLASS_ADD_ON_DETAILS;
+  }
+
+  /** Returns the rating bar of the add-on details layout, or null for the other layout. */
+  public RatingBar getRatingBar() {
+    return classId == CLASS_ADD_ON_DETAILS ? (RatingBar) ratingView : null;
+  }
+
+  /** Returns the details text of the add-on details layout, or null for the other layout. */
+  public TextView getDetailsText() {
+    return classId == CLASS_ADD_ON_DETAILS ? (TextView) details : null;
+  }
+
+  /** Returns the toolbar of the search dialog layout, or null for the other layout. */
+  public BrowserToolbar getToolbar() {
+    return classId == CLASS_SEARCH_DIALOG ? (BrowserToolbar) ratingView : null;
+  }
+
+  /** Returns the awesome bar of the search dialog layout, or null for the other layout. */
+  public AwesomeBarWrapper getAwesomeBar() {
+    return classId == CLASS_SEARCH_DIALOG ? (AwesomeBarWrapper) details : null;
+  }
+
   @Override
   public View getRoot() {
-    // Case 0 casts to ScrollView, and any other classId is cast to
-    // SearchDialogFragmentConstraintLayout, which matches what the classId 1 constructor stored.
+    // CLASS_ADD_ON_DETAILS casts to ScrollView, and any other classId is cast to
+    // SearchDialogFragmentConstraintLayout, which matches what the CLASS_SEARCH_DIALOG
+    // constructor stored.
     switch (classId) {
-      case 0:
+      case CLASS_ADD_ON_DETAILS:
         return (ScrollView) rootView;
       default:
         return (SearchDialogFragmentConstraintLayout) rootView;
